Dragging the seek bar in the audio player feels jumpy. While the thumb is held, the repeating position update keeps moving the bar and the time text back to wherever the player is. The player is also asked to seek on every small step of the drag. The thumb should stay under the finger, and the time text should show the spot being dragged to. Playback should jump only once, when the thumb is let go. Changing the bar with keys, without touching it, should still seek right away.

Today the seek bar has two writers. The first is `updateTimeTask`, which runs every 100 ms. It reads `mediaPlayer.getCurrentPosition()`, passes that value to `seekBar.setProgress` and puts it in `curPos`. The second is the user's finger. `onProgressChanged` calls `mediaPlayer.seekTo(progress)` and sets `curPos` for every change that has `fromUser` set. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so nothing tells the timer that a drag is in progress.

The two writers fight each other. Take a 180000 ms track and a drag from 30000 to 90000 that lasts about 600 ms. The timer fires roughly six times during the drag. Each time it writes the player's position back onto the bar. A seek may not have finished yet, so that position can lag behind the thumb, and the thumb and the text can flicker back toward an older spot. The drag also produces a separate `seekTo` for every intermediate progress value. That can be dozens of seeks for one gesture, and each one restarts decoding at a new point, so the sound stutters while the finger moves.

The cause is that the activity has no notion of "the user is holding the thumb". I want a private boolean field that `onStartTrackingTouch` sets and `onStopTrackingTouch` clears. While it is set, the timer task skips the progress and text update. It still posts itself again, so the loop survives the drag and `onDestroy` can remove it exactly as before. During the drag, `onProgressChanged` only updates `curPos`, so the text follows the thumb. On release, `onStopTrackingTouch` seeks once to `seekBar.getProgress()` and then clears the flag. In the example, the six ticks leave the bar alone, the text steps through the dragged times, and the player receives a single `seekTo(90000)`.

One alternative the code suggests is to keep seeking on every change and only stop the timer from overwriting the bar. That cures the jumping thumb but keeps the burst of seeks and the stutter. Another is to remove the task from the handler in `onStartTrackingTouch` and post it again in `onStopTrackingTouch`. That works, but it spreads the loop's lifetime over more places. A stray double post would then run two loops at once. A flag keeps the single self-posting task exactly as it is.

A `SeekBar` can also change without any touch, for example from arrow keys on a keyboard or D-pad. In that case `fromUser` is true, but the start and stop tracking callbacks never fire. If seeking only happened on release, key presses would move the bar and change nothing audible. So `onProgressChanged` still calls `seekTo` directly when `fromUser` is true and the flag is not set. Touch drags seek on release, and key changes seek immediately, as they do today.

The order in `onStopTrackingTouch` matters a little. I call `seekTo` before clearing the flag, so the next tick reads a player that has already been told the new position. Even so, `getCurrentPosition` may briefly report the old spot until the seek completes, which could cause one small jump on the first tick after release. That is far less than the current constant tug-of-war, and I leave it alone. The `seekBar` parameter in the callback shadows the field, but it is the same view, so `getProgress` reads the right bar. The flag is touched only on the main thread, from view callbacks and from the handler created on that thread, so it needs no synchronisation. Pausing, completion and the play/pause icon logic are untouched.

Some comments become false and need rewording. The file header says a drag's progress goes straight to `seekTo`; it should now say the progress where a drag ends does. The comment in `onProgressChanged` claims that only a drag seeks, which no longer holds for touch drags. The timer comment needs a note about skipping the update during a drag.

A test should show three things. First, while tracking is active, ticks of the task leave the bar's progress and `curPos` at the dragged value. Second, a drag ending at 90000 produces exactly one `seekTo(90000)`. Third, a progress change with `fromUser` true and no tracking callbacks still seeks immediately. It should also check that the task keeps rescheduling during a drag, so updates resume after release.

@@ -1,8 +1,9 @@
 /*
  * onCreate prepares a MediaPlayer synchronously, starts playback at once and posts a repeating
- * task that copies the player's position onto the seek bar and the position text. The seek bar and
- * the player share one scale in milliseconds, because the bar's max is the duration, so a drag's
- * progress goes straight to seekTo. The play/pause button and the completion listener keep the
+ * task that copies the player's position onto the seek bar and the position text, except while the
+ * user holds the thumb. The seek bar and the player share one scale in milliseconds, because the
+ * bar's max is the duration, so the progress where a drag ends goes straight to seekTo. The
+ * play/pause button and the completion listener keep the
  * icon in step with the player. onPause pauses playback, and onDestroy removes the task before it
  * releases the player, because the task reads from the player.
  */
@@ -43,6 +44,11 @@
      * may touch views.
      */
     private Handler mHandler = new Handler();
+    /**
+     * True while the user holds the seek bar thumb. The timer task leaves the bar and the position
+     * text alone then, so the thumb follows the finger instead of the player.
+     */
+    private boolean userSeeking = false;
 
     /**
      * Moves the seek bar and the position text with the player every 100 ms while the screen is
@@ -50,11 +56,15 @@
      */
     private Runnable updateTimeTask = new Runnable() {
         public void run() {
-            // The position is in milliseconds, the same unit as the bar's max. For example, 90000
-            // into a 180000 ms track puts the thumb halfway.
-            int position = mediaPlayer.getCurrentPosition();
-            seekBar.setProgress(position);
-            curPos.setText(utils.milliSecondsToTimer(position));
+            // During a drag the bar shows where the thumb is, not the player, so the update is
+            // skipped and the task only schedules itself again.
+            if (!userSeeking) {
+                // The position is in milliseconds, the same unit as the bar's max. For example,
+                // 90000 into a 180000 ms track puts the thumb halfway.
+                int position = mediaPlayer.getCurrentPosition();
+                seekBar.setProgress(position);
+                curPos.setText(utils.milliSecondsToTimer(position));
+            }
             // The task posts itself again, so the loop runs until onDestroy removes it. While
             // paused, it keeps writing the same position.
             mHandler.postDelayed(this, 100);
@@ -126,20 +136,28 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress set by the timer task has fromUser false, so only a drag seeks. Without
-                // this check, every tick would seek the player to where it already is.
+                // Progress set by the timer task has fromUser false, so only the user's changes
+                // get here. During a drag the text follows the thumb and the player seeks once,
+                // on release.
                 if (fromUser) {
-                    mediaPlayer.seekTo(progress);
                     curPos.setText(utils.milliSecondsToTimer(progress));
+                    if (!userSeeking) {
+                        // Key presses change the bar without a touch, so they seek at once.
+                        mediaPlayer.seekTo(progress);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // One seek to where the thumb was let go, before the timer takes over again.
+                mediaPlayer.seekTo(seekBar.getProgress());
+                userSeeking = false;
             }
         });
 
